Every input the intro page's view emits goes straight to the intro view model, so a quick double tap arrives as two separate inputs. Code that creates this fragment has no way to ask for anything else. Let `create` optionally take a length of time in milliseconds. Within that time after an input was let through, the same input should be ignored, while a different input still passes at once. The choice must survive recreation of the fragment, and a negative length should be rejected. `create()` and `newInstance()` must behave as they do today.

In `onViewCreated`, the holder's `createState` returns a state whose `flow` is stored in `inputFlow`. The anonymous `IntroContract.InputFlowSource` then exposes that same `Flow<Any>` to `introViewModel.bindFlow`. Nothing sits between the view and the view model, so each emission is passed on, however soon it follows an identical one. If the input starts an action, a double tap probably starts that action twice, unless the view model or the holder already guards against it. That part still has to be checked, but this fragment certainly offers no protection of its own.

This fragment is a sensible place for the option because it owns the connection between the two sides. The view holder only produces inputs and the view model only consumes them, whereas the code that creates the page knows whether repeats are a nuisance in its flow. The companion object currently has only `create()` and `newInstance()`, neither of which takes a parameter, so there is nowhere to express that choice. I will add an overload of `create` that takes the window in milliseconds.

I keep both existing functions exactly as they are. `PlanPagerAdapter` calls `newInstance()` for position 0, and that page must go on receiving every input. A separate overload, rather than a default parameter on `create()`, also leaves the existing no-argument method in place for any Java caller or already compiled code. The current comment on `create()`, which says it returns a fragment with no arguments, therefore stays true.

The window has to be stored in the fragment's arguments and not in a plain property. The framework recreates a fragment through its empty constructor, for example after a configuration change, and a property set by the factory function would then silently fall back to its initial value. Arguments are saved and restored with the fragment. When the bundle or the key is missing, the window reads as 0, and 0 means that filtering is off. In that case the helper returns the very flow it was given, so the default path gains no extra operator.

Two ready-made operators come close but do not fit. `debounce` waits for a quiet period before it emits, which would delay the first tap and could also swallow a different input that is quickly followed by another. `distinctUntilChanged` takes no account of time, so a second, deliberate press of the same button would be blocked until some other input arrived. What I want is that the first input passes immediately and only an equal input shortly afterwards is dropped. A `filter` that remembers the last input it let through, and when, does exactly that.

Take a window of 500 and the same input arriving at 1000, 1200 and 1600 on the clock. Today all three reach `bindFlow`. With the window, the input at 1000 passes, the one at 1200 is dropped because only 200 milliseconds have gone by, and the one at 1600 passes because 600 is not below 500. An equal input at exactly 1500 would pass too, since the comparison is strict. The time is measured from the last input let through, so a dropped repeat does not extend the window, and someone who keeps tapping still gets an input through now and then.

Now take inputs A, B and A, all within 500 milliseconds. All three pass, because B replaces A as the remembered input. That is deliberate: a change of mind should not be mistaken for a double tap. Sameness is decided with `==`, so the filter works for objects, enums and data classes. An input class that does not define equality and is instantiated anew for each tap would never count as a repeat. The input types behind `Flow<Any>` need a look before anyone relies on the option.

I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and would then stretch or shrink the window. The remembered input and its time live inside a `flow` builder, so every collection starts afresh. The first input after a view is recreated is therefore never judged against one from the previous view. The lifecycle scopes passed to `createState` and `observeOutput` stay as they are. A negative window makes no sense, so the new overload rejects it with `require`, while 0 is accepted as a way to say that filtering is off.

Tests should pin down that a fragment from `newInstance()` forwards two equal inputs sent back to back, and that a window of 500 drops the second of them. They should also cover the boundary at exactly 500 milliseconds, the A, B, A sequence, and the exception for a negative value. One more test should recreate the fragment and confirm that the window still applies. The clock has to be controllable there, which a shadowed `SystemClock` can provide.

@@ -2,12 +2,14 @@
  * Shows the intro page of the subscription plan flow. onCreate injects the view model factory, and
  * onCreateView inflates the layout and resets the resettable lazies so the view holder binds to
  * the new view. onViewCreated feeds the holder's input flow into the fragment-scoped intro view
- * model. It then hands the resulting output to the activity-scoped post view model, with both tied
- * to the view lifecycle.
+ * model, leaving out rapid repeats if the fragment was created with a window for them. It then
+ * hands the resulting output to the activity-scoped post view model, with both tied to the view
+ * lifecycle.
  */
 package com.braredor.feature.payment.subscription.post.page.plan.page.intro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +26,36 @@
 import app.di20.PaymentComponentHolder as ComponentHolder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import resources.Layout
 
 class SubscriptionPostPagePlanPageIntroFragment : Fragment() {
 
     companion object{
+        private const val ARG_REPEATED_INPUT_WINDOW_MILLIS = "repeatedInputWindowMillis"
+
         /**
          * Returns a new fragment with no arguments, and newInstance just calls it.
          */
         fun create() = SubscriptionPostPagePlanPageIntroFragment()
 
         fun newInstance() = create()
+
+        /**
+         * Returns a new fragment that ignores an input equal to the last one let through if it
+         * arrives less than repeatedInputWindowMillis after it. Zero lets every input through. The
+         * window is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun create(repeatedInputWindowMillis: Long): SubscriptionPostPagePlanPageIntroFragment {
+            require(repeatedInputWindowMillis >= 0L) {
+                "repeatedInputWindowMillis must not be negative: $repeatedInputWindowMillis"
+            }
+            val arguments = Bundle()
+            arguments.putLong(ARG_REPEATED_INPUT_WINDOW_MILLIS, repeatedInputWindowMillis)
+            return create().also { it.arguments = arguments }
+        }
     }
 
     @Inject
@@ -77,11 +98,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val inputFlow = introViewHolder.createState(viewLifecycleOwner.lifecycleScope).flow
+        val windowMillis = arguments?.getLong(ARG_REPEATED_INPUT_WINDOW_MILLIS, 0L) ?: 0L
         val output = introViewModel.bindFlow(object : IntroContract.InputFlowSource {
-            override val flow: Flow<Any> = inputFlow
+            override val flow: Flow<Any> = inputFlow.withoutRapidRepeats(windowMillis)
         })
         // Using the view lifecycle scope stops observation when the view is destroyed, so each
         // recreated view starts a new binding.
         postViewModel.observeOutput(output, viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Drops an input equal to the last one let through if it arrives within windowMillis of it. A
+     * dropped input does not extend the window, and a window of zero returns this flow unchanged.
+     */
+    private fun Flow<Any>.withoutRapidRepeats(windowMillis: Long): Flow<Any> {
+        if (windowMillis <= 0L) return this
+        val source = this
+        return flow {
+            // Kept inside the builder so that every collection starts without a remembered input.
+            var lastInput: Any? = null
+            var lastInputAt = 0L
+            emitAll(source.filter { input ->
+                val now = SystemClock.elapsedRealtime()
+                val isRepeat = input == lastInput && now - lastInputAt < windowMillis
+                if (!isRepeat) {
+                    lastInput = input
+                    lastInputAt = now
+                }
+                !isRepeat
+            })
+        }
+    }
 }
